Once an answer to a choice question has been picked, it can only be swapped for another, never withdrawn. The screen that owns the question should be able to return an editable question to unanswered and be told about it, so an accidental pick need not stand.

A pick writes one state only: every flag in model.answers is set by comparing with the picked answer, selectedAnswers becomes listOf(answer), and onAnswersSelected gets the model. So after the first pick exactly that answer counts as selected, and each later pick replaces it with another single one. Nothing here leads back to an empty selection. An owner could blank the flags on the model itself, but the radio group would go on showing the old check, so the view has to offer this.

I add a public clearAnswer that unchecks the group, sets every flag to false, empties selectedAnswers and calls onAnswersSelected, the same callback a pick uses. That way the owner keeps one path for changes. I considered letting a second tap on the checked item clear it, but that changes what a tap does for every existing question and needs extra state to tell a first tap from a second. Binding the model again would also work, but it means rebuilding all items just to remove one check. Calling clearCheck keeps the items and resets the group's own record of what is checked.

Clearing the group fires its change listener too. That listener acts only on a pressed item, so a clearing started from elsewhere is reported once, by the new function. I clear the group before writing the model, so the empty state is written last. A question that is not editable must keep its answer, and one with nothing checked has nothing to report, so both cases return early. RetailTaskActionQuestionsView casts to this class and is unaffected until it calls the function; whether its handler copes with an empty selectedAnswers still has to be checked before then. The comment on onAnswersSelected speaks only of picks, so it has to mention clearing as well.

Take answers A and B with A picked: the flags are true and false, and selectedAnswers holds A. Today picking B gives false and true with B selected, and no call gives an empty list. With clearAnswer the flags are false and false, selectedAnswers is empty, and the listener runs once. A test should pin that down, along with a second call staying silent, a read-only question keeping A, and a pick of A after clearing being reported again.

@@ -32,8 +32,8 @@
     ) { this }
 
     /**
-     * Set by the questions list after the model; while it is null, a pick still updates the model
-     * but reaches no one.
+     * Set by the questions list after the model and called for a pick and for a clearing; while it
+     * is null, either still updates the model but reaches no one.
      */
     var onAnswersSelected: ((TelranexRetailTaskQuestion) -> Unit)? = null
 
@@ -75,4 +75,18 @@
             onAnswersSelected?.invoke(model)
         }
     }
+
+    /**
+     * Withdraws the picked answer and hands the model, now without selected answers, to the
+     * listener. Does nothing if the question is not editable or has no checked answer. The model
+     * must be set before.
+     */
+    fun clearAnswer() {
+        if (!model.isEditable || model.answers.none { it.isChecked }) return
+        // The group's listener acts only on a pressed item, so the clearing is reported below.
+        boundView.answers.clearCheck()
+        model.answers.forEach { it.isChecked = false }
+        model.selectedAnswers = emptyList()
+        onAnswersSelected?.invoke(model)
+    }
 }
